Binding a market card is harder to follow than it should be. The three counters for views, agents and trading volume each repeat the same text-building steps, and each hard-codes the offset where bold starts, a number that has to match the label's length by hand. The size label and hot badge spread simple choices over long branches, and nearly every line repeats the same holder access. Please tidy the row creation and binding so that each rule is stated once. Every card must look and behave exactly as it does today.

The heart of the problem is the three counters in onBindViewHolder. For each one the code creates a SpannableString from a label, a space and a value, creates a bold StyleSpan, applies the span from a fixed offset to the end, and sets the result on a TextView. The three passes differ only in the label, the value, the target view and the offset. That is one rule written three times, with variables such as styleBlockAgent and styleBlockturnover existing only to keep the copies apart.

The offset is the part I like least. It is 2 for "浏览" and 3 for "经纪人" and "成交量", and in each case it is simply the length of the label. Nothing in the code ties the two together, so a comment beside each setSpan call has to explain the number. If someone reworded a label and forgot the offset, the code would still compile and the bold would quietly start in the wrong place, or setSpan would fail if the offset passed the end of the text.

So I want one private method that takes the label and the value, builds the text and derives the start of the span from label.length(). I call it boldAfterLabel, since that is what it does. The binding code then has one line per counter, and the label appears next to the field it describes. The explanation of where bold begins and of SPAN_EXCLUSIVE_INCLUSIVE moves to the method, where it is needed once.

Take a market whose pageView is 128. Today the text is "浏览 128", which is six characters long, and the span runs from 2 to 6, so " 128" is bold, including the space. With the new method the label is "浏览", its length is 2, the text is again "浏览 128", and the span again runs from 2 to 6. For an agentNum of 7 the text is "经纪人 7", five characters, and the span runs from 3 to 5 both before and after.

The value parameter needs some thought. The present code joins mBean.pageView, mBean.agentNum and mBean.tradingVolume to a string with the plus operator, which accepts any type. The counts are probably numbers, but trading volume could well be a decimal or a string, and I do not want the method to depend on that. Declaring the parameter as Object and still joining with plus gives the same text in every case: a primitive is boxed and prints the same digits, and a null reference still prints as "null", as it does now. Showing something nicer for null would be a change in what users see, and that does not belong here.

I considered having the method also take the TextView and call setText itself. That would save a few characters per line, but it would mix building the text with touching a view. Returning the SpannableString keeps the setText calls in the binding code, in line with the name and location lines, and makes the method easy to check alone.

The size label is the next piece. The present chain compares mBean.type with ConstantConfig.INT_1 and ConstantConfig.INT_2 and calls setText on the same view in all three branches. The only thing that varies is the string. I move that choice into a small method that returns the label, so the binding code sets tvBigMarket once. The order of the comparisons stays: the first constant gives "小型", the second gives "中型", and everything else gives "大型".

I pass the bean to getSizeLabel rather than its type field. That way the comparisons are the same expressions as today, and I need not assume how the field is declared. A switch would look neat, but it needs compile-time constants as case labels, and whether INT_1 and INT_2 qualify still has to be checked in ConstantConfig. Two early returns and a final one are short enough. The block is also indented one level too deep at the moment, which goes away with the move.

The hot badge is a plain two-way choice on hotMarketFlag == 1, written over five lines. The divider just above it already uses a conditional expression inside setVisibility for the same sort of decision, so I follow that form. A flag of 1 gives VISIBLE, and 0, 2 or any other value gives GONE, exactly as the branches do now. The comment above it remains true. I see no reason for a shared visibility method: there are only two uses, their conditions read in opposite directions, and a conditional expression is already clear.

Then there is the repeated holder.itemStockBinding prefix. It appears on the image line, on every setText and setVisibility call, and on the click listener. One local variable named binding at the top of onBindViewHolder removes that noise. It refers to the same object for the whole call, so this is purely a matter of reading. I keep the holder's field name as it is and do not touch the holder class, because the local variable already solves the awkwardness.

The same name suits onCreateViewHolder, where the inflated binding is called itemMallQuotationListBinding and the new holder mOrderListHolder, although the types are a trading market binding and MallMoreCustomerHolder. Neither name matches what it holds. I use binding there too and return the new holder directly. The inflate call keeps its arguments, including false for attaching to the parent, so the created view is the same.

Some nearby behaviour looks tempting but must stay. The secondary business line sets a single space when secondTypeNames is empty, and its comment says that is deliberate. The image line runs only when marketPicture is not empty and uses only the first name. I change how these lines reach the views and nothing else, since an improvement hidden inside a tidy-up would be hard to notice in review.

Recycling deserves a moment too. Every branch I collapse already sets its view in all cases: the badge is either shown or hidden, and the size label always gets one of three strings. The shorter forms keep that property, because a conditional expression and a method that always returns a value cannot skip the assignment. Each call of boldAfterLabel also creates a fresh SpannableString and a fresh StyleSpan, as the present lines do, so no span object is shared between counters or rows.

A test worth having would bind a market and read the text and spans back from the counter views. It should pin that each has exactly one bold span, starting at 2 for views and at 3 for agents and trading volume, and ending at the text's length. It should also check a one-digit and a longer value, the size labels for both constants and for an unknown code such as 0, and the badge for flags 1 and 0. These need Android classes, so they probably belong in an instrumented or Robolectric-style test. Because the results are meant to be identical, the same assertions should hold for the present code as well, which makes them a fair check on the tidy-up.

@@ -53,78 +53,75 @@
 
     @Override
     public MallMoreCustomerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemMallTradingMarketListBinding itemMallQuotationListBinding = ItemMallTradingMarketListBinding.inflate(LayoutInflater.from(activity), viewGroup, false);
-        MallMoreCustomerHolder mOrderListHolder = new MallMoreCustomerHolder(itemMallQuotationListBinding);
-        return mOrderListHolder;
+        ItemMallTradingMarketListBinding binding = ItemMallTradingMarketListBinding.inflate(LayoutInflater.from(activity), viewGroup, false);
+        return new MallMoreCustomerHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MallMoreCustomerHolder holder, int i) {
 
         MarketListBean mBean = mData.get(i);
+        ItemMallTradingMarketListBinding binding = holder.itemStockBinding;
         // The marketPicture field holds comma-separated names and only the first one is shown. For
         // "a.jpg,b.jpg" the split gives ["a.jpg","b.jpg"] and only "a.jpg" is loaded. When the
         // field is empty, Glide is not called at all.
         if (!StringUtils.isEmpty(mBean.marketPicture)){
             String[] split = mBean.marketPicture.split(",");
-            Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(split[0])).into(holder.itemStockBinding.ivMarketPic);
+            Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(split[0])).into(binding.ivMarketPic);
         }
-        holder.itemStockBinding.tvMarketName.setText(mBean.name);
-        holder.itemStockBinding.tvMainBusiness.setText(String.format(Locale.CHINA, "主营：%s", mBean.mainTypeNames));
+        binding.tvMarketName.setText(mBean.name);
+        binding.tvMainBusiness.setText(String.format(Locale.CHINA, "主营：%s", mBean.mainTypeNames));
         if (!StringUtils.isEmpty(mBean.secondTypeNames)) {
-            holder.itemStockBinding.tvViceBusiness.setText(String.format(Locale.CHINA, "副营：%s", mBean.secondTypeNames));
+            binding.tvViceBusiness.setText(String.format(Locale.CHINA, "副营：%s", mBean.secondTypeNames));
         } else {
             // A single space is set instead of an empty string when there is no secondary type.
             // That way the view still gets text rather than being blank.
-            holder.itemStockBinding.tvViceBusiness.setText(" ");
+            binding.tvViceBusiness.setText(" ");
         }
         // The divider is hidden only on the last row. With 5 markets, position 4 equals size minus
         // 1, so its line is GONE and rows 0 to 3 keep theirs.
-        holder.itemStockBinding.vLine.setVisibility(i == mData.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemStockBinding.tvLocation.setText(mBean.provinceName);
-        SpannableString spannableString = new SpannableString("浏览 " + mBean.pageView);
-        StyleSpan styleBlock = new StyleSpan(Typeface.BOLD);
-        // The bold span starts at offset 2, which is the space after the two-character label, and
-        // runs to the end. So only the view count (with its leading space) is bold.
-        // EXCLUSIVE_INCLUSIVE lets text added at the end also become bold.
-        spannableString.setSpan(styleBlock, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.itemStockBinding.tvViews.setText(spannableString);
-        SpannableString spannableStringAgent = new SpannableString("经纪人 " + mBean.agentNum);
-        StyleSpan styleBlockAgent = new StyleSpan(Typeface.BOLD);
-        // The agent label has three characters, so offset 3 is the space right after it. The bold
-        // then covers the space and the agent count.
-        spannableStringAgent.setSpan(styleBlockAgent, 3, spannableStringAgent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.itemStockBinding.tvAgentNum.setText(spannableStringAgent);
-        SpannableString spannableStringTurnover = new SpannableString("成交量 " + mBean.tradingVolume);
-        StyleSpan styleBlockturnover = new StyleSpan(Typeface.BOLD);
-        // Again offset 3 skips the three-character label, so only the trading volume and the space
-        // before it are bold.
-        spannableStringTurnover.setSpan(styleBlockturnover, 3, spannableStringTurnover.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.itemStockBinding.tvTurnover.setText(spannableStringTurnover);
+        binding.vLine.setVisibility(i == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        binding.tvLocation.setText(mBean.provinceName);
+        binding.tvViews.setText(boldAfterLabel("浏览", mBean.pageView));
+        binding.tvAgentNum.setText(boldAfterLabel("经纪人", mBean.agentNum));
+        binding.tvTurnover.setText(boldAfterLabel("成交量", mBean.tradingVolume));
         // The hot badge shows only when the flag is exactly 1; any other value hides it.
-        if (mBean.hotMarketFlag == 1) {
-            holder.itemStockBinding.tvHotMarket.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemStockBinding.tvHotMarket.setVisibility(View.GONE);
-        }
+        binding.tvHotMarket.setVisibility(mBean.hotMarketFlag == 1 ? View.VISIBLE : View.GONE);
+        binding.tvBigMarket.setText(getSizeLabel(mBean));
 
-            // Type 1 and type 2 each have their own label. Every other value, including 0 or
-            // unknown codes, gets the third label.
-            if (mBean.type == ConstantConfig.INT_1){
-                holder.itemStockBinding.tvBigMarket.setText("小型");
-            }else if (mBean.type == ConstantConfig.INT_2) {
-                holder.itemStockBinding.tvBigMarket.setText("中型");
-            }else {
-                holder.itemStockBinding.tvBigMarket.setText("大型");
-            }
-
-        holder.itemStockBinding.llMarketRoot.setOnClickListener(v -> {
+        binding.llMarketRoot.setOnClickListener(v -> {
             Intent intent=new Intent(activity, WebViewH5Activity.class);
             // The intent carries a route string with the market id appended as a query value, not
             // a full URL. For id 42 the extra is "path=market?marketId=42".
             intent.putExtra(IntentConfig.INTENT_WEB_URL,"path=market?marketId="+ mBean.id);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the text of one counter: the label, a space and the value. Everything after the label
+     * is bold. For the label "浏览" and the value 12 the text is "浏览 12" and " 12" is bold.
+     */
+    private static SpannableString boldAfterLabel(String label, Object value) {
+        SpannableString text = new SpannableString(label + " " + value);
+        // The span starts at the space right after the label and runs to the end.
+        // EXCLUSIVE_INCLUSIVE lets text added at the end also become bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Type 1 and type 2 each have their own label. Every other value, including 0 or unknown
+     * codes, gets the third label.
+     */
+    private static String getSizeLabel(MarketListBean market) {
+        if (market.type == ConstantConfig.INT_1) {
+            return "小型";
+        }
+        if (market.type == ConstantConfig.INT_2) {
+            return "中型";
+        }
+        return "大型";
     }
 
     @Override
